When the "around me" home has more thematics than fit in the available height, for example on a phone in landscape, the thematics take the whole screen. The brands get no room, and no scrolling brings them into view. Brands must stay visible and reachable whenever there are any, even if long thematics then scroll within a smaller area. Without brands, thematics may still use the full height.

The Column places ThematicsSection above BrandsSection, and each section is its own lazy grid. A Column measures children without a weight in order, so the first one is offered the full height and the next one only what is left. A vertical lazy grid grows with its content up to the maximum height it is given. Once the thematics reach that maximum, the brands are measured with nothing left. The Column itself does not scroll, and scrolling the thematics grid only moves thematics, so the brands cannot be reached at all.

Take an available height of 360dp and thematics that need 400dp. Today the thematics grid is 360dp high and the brands grid gets 0dp. With a cap of half the available height, the thematics grid stops at 180dp and scrolls inside that area, which leaves up to 180dp for the brands. With 800dp available and thematics that need 300dp, the cap is 400dp and has no effect: the thematics keep their 300dp and the brands can still use up to 500dp.

I cap only the thematics instead of giving both sections an equal weight. With equal weights the brands would also be limited to half, so a short thematics list would leave an empty band on the screen. Making the Column scroll is not possible as it stands, because a vertical lazy grid fails when it is measured with an unbounded height. Merging both sections into one grid would give a single scroll position, but it needs a column count that suits both sections and keys that stay unique across thematics and brands. That is a much larger rework than this problem calls for.

The cap has a cost. If the thematics need 200dp and the brands 130dp in 360dp, everything fits today, whereas the thematics will then scroll within 180dp. I accept that, because the height of the brands is not known before the thematics are measured, and a slightly shorter scrolling grid is far better than an unreachable one. When the brands list is empty there is nothing to protect, so the limit stays at maxHeight. maxHeight is read from the outer box, next to the width check, so vertical padding in the caller's modifier comes out of the brands' share: with 16dp at the top and bottom, 360dp leaves them 148dp instead of 180dp.

A UI test should render the screen in a 640dp by 360dp area with enough thematics to overflow and at least one brand, then check that the brand is displayed and can be clicked. A second case with an empty brands list should check that the thematics still get the full height. I also want a preview at that same size, since the automotive landscape one is probably too tall to reveal the problem.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -66,6 +67,11 @@
         val useLandscape =
             maxWidth > 460.dp
 
+        // The thematics may fill at most half of the height, so that the brands below them always
+        // keep some room. Without brands there is nothing to protect and the full height is used.
+        val thematicsMaxHeight =
+            if (menuAroundMe.brands.isEmpty()) maxHeight else maxHeight / 2
+
         // The caller's modifier goes on the inner Column, not on the box, so it styles the content
         // but does not change the width measured above.
         Column(
@@ -74,11 +80,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Each section is its own lazy grid with its own remembered LazyGridState, so the two
-            // grids keep separate scroll positions.
+            // grids keep separate scroll positions. The Column measures the thematics first and
+            // gives the brands only the height that is left. Thematics that do not fit under the
+            // cap scroll inside their own grid.
             ThematicsSection(
                 list = menuAroundMe.thematics,
                 onThematicClicked = onThematicClicked,
                 onThematicTransportClicked = onThematicTransportClicked,
+                modifier = Modifier.heightIn(max = thematicsMaxHeight),
                 isLandscape = useLandscape,
             )
             BrandsSection(
@@ -104,6 +113,13 @@
     device = "id:automotive_1024p_landscape",
     group = "Around Me ",
     name = "HomeSuccess 1024p"
+)
+// A low landscape screen, where both sections have to share little height.
+@Preview(
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp",
+    group = "Around Me",
+    name = "HomeSuccess low landscape"
 )
 @Composable
 fun AroundMeHomeSuccessPreview(
